When the battery overheats into cooldown level 1, the Wi-Fi hotspot is switched off, but nothing switches it back on once the battery has cooled to level 0. Anyone sharing their connection loses it for good and has to notice and re-enable it by hand. The hotspot should come back after cooldown ends, but only if cooldown was what turned it off.

On every update where levelForTemp gives level 1, updateBatteryCoolDown checks wifiManager.isWifiApEnabled() and, if the hotspot is on, calls semWifiManager.setWifiApEnabled(null, false). That is the only hotspot handling in this path. No state is kept about whether the hotspot was on before, and no branch handles the other direction. So once the level falls back to 0, the hotspot stays off even though the overheat that justified stopping it is over.

I want to remember that cooldown was responsible for stopping it. A private boolean, initialised to false where it is declared next to the Wi-Fi manager fields, is set only at the moment the off call is actually made. When a later update computes level 0 and the flag is set, I clear it and call setWifiApEnabled(null, true) on the same manager, unless isWifiApEnabled() already reports it on. Keeping this next to the existing level-1 block, as an else branch, puts both halves of the behaviour in one place. Tying the restore to the level-change broadcast branch further down would also work, but that branch runs only when lastBatteryLevel differs, and the hotspot handling above deliberately runs on every update. Keeping the restore in the same per-update block matches that. Deciding from the hotspot's current state at level 0 alone would wrongly turn on a hotspot the user never had.

Some edge cases. If the hotspot was already off when the device overheated, the flag never becomes true, so nothing is turned on at level 0. Level 2 sets and clears nothing, so a 1 to 2 to 1 sequence keeps the flag, and the final return to 0 still restores. The flag is cleared before the enable call and whatever the current hotspot state is, so the restore happens at most once per cooldown episode. If the user turned the hotspot back on by hand in the meantime, no second enable call is made. One consequence is that a user who leaves the hotspot off on purpose during cooldown still gets it back at level 0. I accept that, because the code turns it off again on every level-1 update anyway, so the user has no real say during that time. If updates stop altogether, for example because the flag file exists or the device is not provisioned, there is no restore. That is consistent, since there would have been no shutdown either.

With the defaults, take 560 followed later by 490. At 560 the level is 1, and if the hotspot is on it is turned off, in both the present and the new code. At 490 the level is 0. Today the hotspot stays off. With the new lines it is turned back on. A reading of 540 straight after level 1 still gives level 1, because 540 is above recoverTemp 500, so no restore happens there. A test should pin down the off-then-on sequence, show that no enable call happens when the hotspot was off before the overheat, and show that a 1 to 2 to 0 path restores exactly once.

The comment above the level-1 block has to be extended so it describes the restore as well.

@@ -142,6 +142,11 @@
     boolean broadcastPending;
     private WifiManager wifiManager = null;
     private SemWifiManager semWifiManager = null;
+    /**
+     * True while the Wi-Fi hotspot is off because battery cooldown turned it off; it is turned
+     * back on, and this is cleared, once the battery level returns to 0.
+     */
+    private boolean hotspotStoppedByCooldown = false;
     private PackageManager packageManager;
 
     /**
@@ -463,12 +468,20 @@
                     batteryLevel = this.levelForTemp(temp);
 
                     // Every update at level 1, not just the first, turns the Wi-Fi hotspot off if
-                    // it is on.
+                    // it is on, and remembers that cooldown did so. The first update back at level
+                    // 0 turns a hotspot stopped this way on again, unless it is already on;
+                    // level 2 leaves the hotspot and the remembered state alone.
                     if (batteryLevel == 1) {
                         if (wifiManager != null && semWifiManager != null && wifiManager.isWifiApEnabled()) {
                             semWifiManager.setWifiApEnabled(null, false);
+                            hotspotStoppedByCooldown = true;
                         }
 
+                    } else if (batteryLevel == 0 && hotspotStoppedByCooldown) {
+                        hotspotStoppedByCooldown = false;
+                        if (wifiManager != null && semWifiManager != null && !wifiManager.isWifiApEnabled()) {
+                            semWifiManager.setWifiApEnabled(null, true);
+                        }
                     }
 
                     // Broadcasts and timers react only to level changes; equal levels in a row go
